When position search is on but the device has no usable position history yet, the search fails with a "no coordinates" error even if the user has typed a train name. The search should then go ahead with the train name alone, and fail only when neither is available.

Today buildRequestUrl asks buildTracePoints for trace points whenever searchCurrentTrip is set. If that returns null, because there is no history or the fix status is 0 or 3, it returns null at once. run then shows the NO_COOR error. It does this even when a searchString attribute for the train name has already been put on the MatchReq element. The typed train name is thrown away because of a missing GPS fix, which is the usual case right after tracking starts. The server already accepts a MatchReq that carries only searchString, since that is what goes out when the checkbox is unticked. So a name-only request is nothing new for it.

I want to keep run and its null-means-error contract unchanged, and make the decision inside buildRequestUrl instead. I can store the existing train-name condition in a local boolean, hasSearchString, and use it both to add the attribute and to decide what a missing trace point result means. If trace points exist, they are appended as before. If they don't exist but a search string was added, the request is closed and sent by name. Only with neither does the method return null. I prefer this to falling back in run, because run cannot tell why the URL was null.

Example: the position box is ticked, the history is empty and the train field holds "RE 5". Today the URL is null and the error dialog appears. Afterwards the query ends in <MatchReq searchString="RE 5"></MatchReq></ReqC>. With an empty train field the result stays null and the same error is shown. The case where buildTracePoints returns an empty string because no entry had seven parts is left as it is. An empty string is not null, so it was never treated as missing.

Callers that do `new MatchMeScreen(...).startMatch(true, this)` never fill the train field, so for them nothing changes. The field comment on searchCurrentTrip, which says run fails if there is no history, and the buildRequestUrl comment both need to describe the fallback. A test should pin down all three cases: null history with a name, null history without a name, and present history with a name, where both the attribute and the points appear.

@@ -30,8 +30,8 @@
 	
 	private LocationTracker positionTracker;
 	/**
-	 * Set by startMatch from the checkbox; when true, run adds the position history to the request
-	 * and fails if there is none.
+	 * Set by startMatch from the checkbox; when true, run adds the position history to the request.
+	 * Without history it sends the train name alone, and fails only if there is no train name either.
 	 */
 	private boolean searchCurrentTrip;
 
@@ -220,7 +220,8 @@
 	/**
 	 * Builds a ReqC/MatchReq XML document and appends it after "?" as the query; it is not
 	 * URL-encoded here. The train name becomes searchString only when its field is visible and
-	 * non-empty. Returns null when position search is on and buildTracePoints has nothing.
+	 * non-empty. When position search is on and buildTracePoints has nothing, the train name is sent
+	 * alone; null is returned only if there is no train name either.
 	 */
 	public String buildRequestUrl() {
 
@@ -231,8 +232,9 @@
 				"<ReqC ver=\"" + TalnolorUtils.getVersionName(talnolorContext) + "\" prod=\"androidversion\" lang=\"DE\">" +
 				"<MatchReq " ;
 		
-		if (trainNameField.isVisible() && trainNameField.getValue()!=null
-			&& ((String)trainNameField.getValue()).length()!=0) {	
+		boolean hasSearchString = trainNameField.isVisible() && trainNameField.getValue()!=null
+			&& ((String)trainNameField.getValue()).length()!=0;
+		if (hasSearchString) {
 			request+="searchString=\"" + escapeXml((String)trainNameField.getValue()) + "\"";
 		}
 			
@@ -240,8 +242,13 @@
 
 		if (searchCurrentTrip) {
 			String tracePoints=buildTracePoints();
-			if (tracePoints==null) return null;
-			request+=tracePoints;
+			// Without usable trace points the train name alone is sent; with neither there is
+			// nothing to ask for.
+			if (tracePoints!=null) {
+				request+=tracePoints;
+			} else if (!hasSearchString) {
+				return null;
+			}
 		}
 		
 		request += "</MatchReq></ReqC>";
